The document list response keeps its page count, current page number, total count and next page start only as strings, so every screen or service that wants to page through results has to convert them itself. A missing field or stray text then turns into a NumberFormatException at the call site, and the number of documents on a page means checking the list for null first. Please give the model a safe way to read these values as numbers, with a caller-chosen fallback when a value is absent or unreadable. The existing string accessors must stay as they are.

The class is a plain holder for one page of a document list. Its constructor takes a JSONObject and copies seven keys into String fields, each guarded by isNull, so an absent or null key leaves the field null. The class comment states the design choice: counts and page numbers are kept as text, and numeric JSON values become their string form through getString. The docs list is built from the "docs" array and stays null when that key is missing.

Keeping everything as strings is reasonable for a lenient parser, but it pushes all interpretation onto callers. As far as I know of the program, the main service does Integer.parseInt(allDocItemMore.getPageCount()) directly, and the list screens call getDocs() and then have to deal with a possible null. Integer.parseInt(null) throws NumberFormatException, as does any text with leading or trailing blanks or a decimal point. So a server response without "pageCount", or one that sends " 3 ", ends in an unchecked exception far away from the parsing code, even though the constructor itself was careful to tolerate missing keys.

What is missing is a numeric view of these fields that keeps the same leniency the constructor already shows. I want four accessors, one each for pageCount, pageno, count and nextPageStart, each returning an int and taking a default value that comes back whenever the string is null or is not a whole number. I also want a document count that returns the size of docs, or 0 when docs is null, because "how many items did this page bring" is the other thing a pager needs.

I considered changing the fields themselves to int and converting during init. That would break the getters and setters other classes use, and it would force a decision inside init about what to do with bad values: throw HttpException, which turns today's tolerant parse into a failing one, or silently store some number, which hides the difference between "absent" and "zero". Keeping the strings and adding a parallel read-only view avoids both problems and leaves every existing caller compiling and getting exactly what it gets now.

I also considered a single hasNextPage method. It is tempting, but whether pageno counts from zero or one, and what nextPageStart means exactly, is something the server decides and this class does not show. Building that rule into the model would be guessing. Numeric accessors let the caller apply whatever rule it already relies on, just without the parse crash.

The default is a parameter rather than a fixed constant because the right fallback differs. A caller asking for the page count might want 1, so a single page is still shown; a caller asking for the total count might want 0; a caller checking nextPageStart might want -1 to mean "no further page". A fixed default would be wrong for at least one of these.

All four accessors share one private static helper. It returns the default for null, otherwise trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the default again. Empty text needs no separate check, because Integer.parseInt on an empty string already throws NumberFormatException and so falls into the same fallback. Trimming is the only normalisation; I do not try to round decimals, because a page number like "2.5" is not meaningful and quietly turning it into 2 would mask a server problem. Integer.parseInt accepts an optional sign, so "-1" comes back as -1 and "+4" as 4; that is acceptable since the accessor only reports what the text says.

Take a response where "pageCount" is the number 12. The constructor stores "12", getPageCount() still returns "12", and getPageCountAsInt(1) returns 12. Now take a response without "pageCount". The field stays null; getPageCount() still returns null and the existing Integer.parseInt call in the service would throw, while getPageCountAsInt(1) returns 1. A value of " 7 " gives 7 through the new accessor where parseInt alone would throw, and "2.5" or "abc" gives the supplied default.

For the document count, a response without "docs" leaves docs null and getDocCount() returns 0, while a "docs" array of five objects gives 5. Since init aborts on the first element that is not an object, a partially built list never reaches this method; it only ever sees null or a complete list, or a list set later through setDocs, which it reads just the same.

One subtlety is the JSON-to-string step. Numbers reach the fields through getString, so an integral number should arrive as plain digits, but a value the server sends as a fractional number would keep its decimal text and then fall back to the default. That follows the stated rule of "whole numbers only" and I document it in the helper's comment so nobody expects rounding.

The new methods read the fields at call time rather than caching parsed values. A setter call such as setPageCount("4") after construction is therefore reflected immediately by getPageCountAsInt, and there is no second copy that could drift from the string. The cost of parsing a short string on demand is negligible for a model object like this.

The class comment needs a sentence saying that the numeric accessors exist and how they treat absent or unreadable values, so the documented contract stays complete. The comment on init about docs staying null remains true and does not change; getDocCount simply gives callers a way not to care. Nothing in init, the exception it throws, its message text or the Log.v call changes, and no field, getter or setter is renamed.

Callers are not migrated here; the service and the list screens keep working unchanged and can switch to the new accessors on their own schedule. The methods are additive, so there is no compatibility risk for the screens that cast a DocInfo out of an async parameter array or read its message and relogin strings.

A test should pin down the fallback cases: a DocInfo built from an object without "pageCount" returns the given default from getPageCountAsInt for two different defaults; "pageno" of 3 gives 3; a "count" string with surrounding spaces gives the trimmed number; "2.5" and "abc" give the default; "-1" in nextPageStart gives -1. It should check getDocCount for a missing "docs" key, an empty array and a three-element array, and confirm that the string getters still return the exact stored text alongside the new numeric results.

@@ -13,7 +13,9 @@
 
 /**
  * One page of a document list plus status fields. Counts and page numbers are stored as strings,
- * and numeric JSON values are turned into their text.
+ * and numeric JSON values are turned into their text. The numeric accessors read these strings
+ * back as whole numbers and return a caller-chosen default when a value is absent or is not a
+ * whole number, so paging code does not have to parse the text itself.
  */
 public class DocInfo {
 
@@ -57,6 +59,13 @@
 		this.pageCount = pageCount;
 	}
 
+	/**
+	 * Returns pageCount as a number, or defaultValue when it is absent or not a whole number.
+	 */
+	public int getPageCountAsInt(int defaultValue) {
+		return parseIntOrDefault(pageCount, defaultValue);
+	}
+
 	public String getPageno() {
 		return pageno;
 	}
@@ -65,6 +74,13 @@
 		this.pageno = pageno;
 	}
 
+	/**
+	 * Returns pageno as a number, or defaultValue when it is absent or not a whole number.
+	 */
+	public int getPagenoAsInt(int defaultValue) {
+		return parseIntOrDefault(pageno, defaultValue);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -73,6 +89,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns count as a number, or defaultValue when it is absent or not a whole number.
+	 */
+	public int getCountAsInt(int defaultValue) {
+		return parseIntOrDefault(count, defaultValue);
+	}
+
 	public String getNextPageStart() {
 		return nextPageStart;
 	}
@@ -81,12 +104,26 @@
 		this.nextPageStart = nextPageStart;
 	}
 
+	/**
+	 * Returns nextPageStart as a number, or defaultValue when it is absent or not a whole number.
+	 */
+	public int getNextPageStartAsInt(int defaultValue) {
+		return parseIntOrDefault(nextPageStart, defaultValue);
+	}
+
 	public List<DocItem> getDocs() {
 		return docs;
 	}
 
 	public void setDocs(List<DocItem> docs) {
 		this.docs = docs;
+	}
+
+	/**
+	 * Returns how many documents this page holds, or 0 when docs is null.
+	 */
+	public int getDocCount() {
+		return docs == null ? 0 : docs.size();
 	}
 
 	private List<DocItem> docs;
@@ -146,4 +183,20 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from one of the string fields. Surrounding blanks are ignored. Null,
+	 * empty and non-integer text (for example "2.5" or "abc") give defaultValue instead of an
+	 * exception. Decimal values are not rounded.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
